AppUtils is wordier than its job requires. The push-token method opens with a full anonymous subscriber that buries the choice between registering and clearing. The subscriber is named as if it ignores everything, though it prints errors, and it is built even when there is no push token to register. Separately, the phone maker and version name lookups each spell out the same fallback from null to empty text. Make the push method read as the short decision it is, and state the fallback once. Callers must see the same results, server calls and error output as today.

The heart of the matter is registerTokenForPush. After the check on userCode and the read of "EncodeStr", it declares an anonymous Subscriber<String> whose onCompleted and onNext are empty and whose onError prints the stack trace. Only after that does the method reach its real subject: if register is true, read "push_token" and call phoneTokenRegister; otherwise call phoneTokenClear. A reader has to get through all three callbacks before learning that the method has just two paths.

The variable name makes this worse. It is called ignore, yet a failed request is not ignored, because onError prints it. The position is also slightly off: the object is created before the code knows whether it will subscribe to anything. On the register path with an empty push token, the method returns and the subscriber has served no purpose. That costs next to nothing at run time, but it suggests a dependency that isn't there.

I want the callbacks in a private static nested class with a name that says what it does, ErrorPrintingSubscriber, placed at the end of AppUtils. Each branch then creates one at the point where it subscribes. The three callback bodies move over as they are, so a failure still prints its stack trace, and completion and values are still dropped. Being static, the class holds no reference to the Context or to the user code, and it needs neither.

A single shared instance in a constant would look even shorter, but it would be wrong. An RxJava Subscriber carries its own subscription state, and once it has been unsubscribed it isn't fit for another request. AccountSelectActivity clears the token for one user code and registers it for another, so reuse across calls is a realistic case. Creating a fresh object in each branch keeps today's rule of one subscriber per request.

I also considered folding the two request chains together, since both start from MyApplication.getAppComponent().retrofitHelper() and end in a subscribe call. The calls in the middle differ in name and arguments, and the register path has its own early exit. Merging them would need a temporary variable and its type for very little gain, so I leave the branches side by side, where the difference between them is easy to see.

The second repetition is smaller. getSystem keeps Build.MANUFACTURER in a local only so it can test it for null and return "" instead, and getVersion does the same test on info.versionName. A private nullToEmpty states that rule once. getSystem then becomes a single expression that lower-cases the result, and getVersion passes the version name through the helper inside its existing try, so a failed package lookup still ends in the catch that returns "".

Some values confirm that nothing moves. With a maker of "HUAWEI", the present conditional takes the non-null side and gives "huawei"; the new line passes "HUAWEI" through nullToEmpty and lower-cases it to "huawei", which is what StartActivity compares against. With a null maker, the present code returns "" directly, while the new code lower-cases "", which is still "". For the push method, take userCode "1001", register true and a stored push token of "". Today the subscriber is built and the method returns without a request; afterwards it returns without a request and without building anything. With a push token of "abc", both versions call phoneTokenRegister with the same four arguments and subscribe once.

The remaining edge cases sit in order and exception handling. "EncodeStr" is still read first and "push_token" only on the register path. If the push token ever came back null, the length call would still throw inside the try and be printed by the outer catch, so I leave that condition alone. Anything thrown while the request is being set up also still lands in that catch, because the subscriber is created within the same try. The public signatures do not change, so the activities and fragments that call these methods need no attention.

A test should pin down the behaviour rather than the new structure. Useful checks are that a null maker and a null version name both give "", that an empty push token leads to no register request, that clearing works without consulting the push token, and that two consecutive calls each get their own subscription. The push checks need a stand-in for the object behind retrofitHelper(), which probably means some setup around MyApplication, so that is worth checking before deciding how far to take them.

@@ -18,18 +18,22 @@
 
     /** The phone maker in lower case, e.g. "huawei", "xiaomi". */
     public static String getSystem() {
-        String maker = Build.MANUFACTURER;
-        return maker == null ? "" : maker.toLowerCase();
+        return nullToEmpty(Build.MANUFACTURER).toLowerCase();
     }
 
     /** versionName of this app, "" when unknown. */
     public static String getVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            return nullToEmpty(info.versionName);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The text itself, "" when it is null. */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static void hideInputMethod(View view) {
@@ -49,33 +53,37 @@
         if (userCode == null || userCode.length() == 0) return;
         try {
             String token = PreferencesUtils.getSharePreStr(context, "EncodeStr");
-            Subscriber<String> ignore = new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(String s) {
-                }
-            };
             if (register) {
                 String pushToken = PreferencesUtils.getSharePreStr(context, "push_token");
                 if (pushToken.length() == 0) return;
                 MyApplication.getAppComponent().retrofitHelper()
                         .phoneTokenRegister(token, userCode, SystemUtil.getAndroidId(context), pushToken)
-                        .subscribe(ignore);
+                        .subscribe(new ErrorPrintingSubscriber());
             } else {
                 MyApplication.getAppComponent().retrofitHelper()
                         .phoneTokenClear(token, userCode)
-                        .subscribe(ignore);
+                        .subscribe(new ErrorPrintingSubscriber());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the answer of a request and prints its error. Use a new one for each request.
+     */
+    private static class ErrorPrintingSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(String s) {
+        }
+    }
 }
